Three placeholder pages (work badge, qualification certificate, business licence) can each start photo picking. Every tap calls the same picker with the same request code, 1. When the result comes back, the hosting screen cannot tell which page the photo was meant for. The picker also cannot be replaced: the adapter always casts its Context to an Activity and calls the built-in helper.

The hosting screen should be able to find out which page last asked for a photo, and to clear that once it has handled the result. It should also be able to take over the upload tap itself, the same way it already handles the delete tap.

Today each page's upload text gets a click listener in initItemView. It reads `datas.get(position).isNeedDelete()`, a flag that loadImage set when the page was built. When the flag is false, meaning the page shows a placeholder, it calls `PhotoHelper.sendPhoto((Activity) mContext, 1)`. The position is known inside the click handler but never leaves it. The request code is a constant 1 for all pages. So whatever receives the picked photo gets the same signal for page 0, page 1 and page 2.

Take a tap on the placeholder at position 2. Today the picker opens with code 1, and the adapter keeps no record of the tap. The host has no way to learn that the photo belongs to the third page. With the new lines, the same tap stores 2 before opening the picker. The host can then ask the adapter for that position, set the source on `datas.get(2)` and call refreshData.

One obvious alternative is to pass the position through the request code, for example `1 + position`. I don't want that. Whatever handles the picker result probably matches on code 1. Other codes would be a silent change in a protocol between this adapter and code elsewhere, and I have not checked that code. Keeping code 1 and remembering the position on the adapter leaves that path exactly as it is. The host only gains an extra piece of information.

For the same reason, the built-in picker call stays the default. I add an upload listener that mirrors OnClickDeletePhotoListener: an interface with a single `onUpload(int position)`, a field and a setter. When it is set, the tap goes to the listener instead of PhotoHelper. This also lets a host that is not an Activity use the adapter, because the cast only happens on the fallback path. The position is recorded on both paths, so the getter answers the same way whichever one runs.

The recorded position starts at -1, meaning no pick is pending. A separate clear method resets it to -1, so the host can drop it once the result is handled or the pick is cancelled. Otherwise a stale value could be matched to a later, unrelated result.

refreshData can shrink the list, and the page count follows the new list's size. If the pending position now points past the end, it can no longer refer to any page. So refreshData resets it to -1 whenever `uploadPosition >= datas.size()`. For example, with uploadPosition 2 and a refreshed list of size 2, it becomes -1. With a list of size 3 it stays 2. A pending position below the new size is kept, because the host may be refreshing for an unrelated reason while the picker is still open.

The delete path does not change: when the flag is true, the tap still only calls onDelete with the position. The upload branch keeps its comment about request code 1, now inside the fallback. The comment above the flag check needs a small correction. A placeholder tap now hands off to the upload listener or starts photo picking, and records the position either way. The class header also says a tap opens photo picking through PhotoHelper and that the Context must be an Activity. Both are now true only without an upload listener, so I reword the header to match.

A host that never calls the new setter sees exactly the current behaviour. The same helper opens with the same code, and the Activity cast happens as before. The only difference is the value available from the getter. No existing method changes its signature, and OnClickDeletePhotoListener stays as it is.

Tests should pin down several cases. A placeholder tap at position 1 with no upload listener should leave the getter returning 1. With an upload listener set, the tap should call `onUpload(1)`, the getter should return 1, and PhotoHelper should not be involved. A tap on a page whose flag is true should leave the getter unchanged and call only onDelete. The clear method should bring the getter back to -1. After refreshData with a list shorter than or equal to the pending position, the getter should return -1. With a longer list, the pending position should be kept.

@@ -3,9 +3,10 @@
  * drawable, and a text that acts as the upload or delete button. Page views are built ahead of
  * time in the constructor and in refreshData and kept in a list that getCount and instantiateItem
  * read, so image changes reach the screen only through refreshData. Tapping a page's text either
- * reports a delete to the listener or opens photo picking through PhotoHelper, depending on the
- * flag loadImage set on that JobImage. The Context must be an Activity, because the click handler
- * casts it.
+ * reports a delete to the listener or starts photo picking, depending on the flag loadImage set on
+ * that JobImage. Photo picking goes to the upload listener when one is set and to PhotoHelper
+ * otherwise, and the adapter remembers which page asked. Without an upload listener the Context
+ * must be an Activity, because the click handler casts it.
  */
 package com.valletia.professor.info.imageViewPager;
 
@@ -44,6 +45,16 @@
      */
     private List<View> views = new ArrayList<>();
     private OnClickDeletePhotoListener onClickDeletePhotoListener;
+    /**
+     * Receives taps on placeholder pages instead of the built-in PhotoHelper call, when set.
+     */
+    private OnClickUploadPhotoListener onClickUploadPhotoListener;
+    /**
+     * Position of the page whose text was last tapped to pick a photo, or -1 when no pick is
+     * pending. The picker always gets request code 1, so this is how the caller finds the page
+     * the result belongs to.
+     */
+    private int uploadPosition = -1;
 
     /**
      * Placeholder drawables by position, used when a JobImage has no source. Its length sets how
@@ -66,6 +77,10 @@
 
     public void refreshData(ArrayList<JobImage> datas) {
         this.datas = datas;
+        // A pending pick for a page that no longer exists cannot be matched to any page.
+        if (uploadPosition >= datas.size()) {
+            uploadPosition = -1;
+        }
         // Pages are rebuilt from scratch, so the new list's size becomes the page count.
         views.clear();
         for (int i = 0; i < datas.size(); i++) {
@@ -92,8 +107,8 @@
             public void onClick(View v) {
 
                 // This reads the flag that loadImage set when the page was built: true when the
-                // image has a source, so a tap deletes; false for a placeholder, so a tap starts
-                // photo picking.
+                // image has a source, so a tap deletes; false for a placeholder, so a tap records
+                // the position and hands off to the upload listener or starts photo picking.
                 if (datas.get(position).isNeedDelete()) {
 
                     if (onClickDeletePhotoListener != null) {
@@ -101,8 +116,13 @@
                     }
                 } else {
 
-                    // Passes request code 1 to PhotoHelper.sendPhoto.
-                    PhotoHelper.sendPhoto((Activity) mContext, 1);
+                    uploadPosition = position;
+                    if (onClickUploadPhotoListener != null) {
+                        onClickUploadPhotoListener.onUpload(position);
+                    } else {
+                        // Passes request code 1 to PhotoHelper.sendPhoto.
+                        PhotoHelper.sendPhoto((Activity) mContext, 1);
+                    }
 
                 }
             }
@@ -161,6 +181,24 @@
         this.onClickDeletePhotoListener = onClickDeletePhotoListener;
     }
 
+    public void setOnClickUploadPhotoListener(OnClickUploadPhotoListener onClickUploadPhotoListener) {
+        this.onClickUploadPhotoListener = onClickUploadPhotoListener;
+    }
+
+    /**
+     * Returns the position of the page that last started photo picking, or -1 if none is pending.
+     */
+    public int getUploadPosition() {
+        return uploadPosition;
+    }
+
+    /**
+     * Forgets the pending pick, for example once its result has been handled or cancelled.
+     */
+    public void clearUploadPosition() {
+        uploadPosition = -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -197,4 +235,8 @@
         void onDelete(int position);
     }
 
+    public interface OnClickUploadPhotoListener {
+        void onUpload(int position);
+    }
+
 }
